Exporting accumulation results gives confusing results when the query conditions are incomplete or odd. A person field that holds only separators, or blank entries between separators, either adds no person restriction at all or turns into a match-everything pattern, so far more people are exported than were asked for. An empty person field or a start date after the end date is not reported. When nothing matches, a progress dialog still opens for an empty export. The export should check its conditions first and tell the user plainly why nothing will be exported.

When the detail export operation succeeds, `doExport` reads the selected rows and builds filters through `getQueryFilters`. It loads the precision scales and then calls `startExport`. That method counts the matching records, opens the modal progress form and hands the work to the helper. At no point does anything check whether the query conditions make sense. Whatever `getQueryFilters` returns is counted and exported.

The weakest part is how the person text is parsed. `getQueryFilters` enters the person branch whenever `SWCStringUtils.isNotEmpty(personField)` holds. It then splits the text on ";", trims each segment and wraps it as `"%"+searchStr+"%"`. A blank segment is not skipped. Take "张三; ;李四". The middle segment trims to "", so the pattern becomes "%%". The OR chain then contains `employee.person.number like %%`, which matches every person, and the export is no longer limited to the two names. A single space as the whole field probably behaves the same way, assuming `isNotEmpty` only checks the length, as such helpers usually do.

A worse case is text made only of separators. With ";", Java's `split` drops trailing empty strings, so the array is empty and the loop never runs. `personfilter` stays null, no person filter is added, and the method falls through to the accumulator and date filters. The result is an export of every accumulation result that matches those filters, for all employees. The user typed something into the person field and gets the opposite of a narrowed export.

The other gaps concern feedback. With an empty person field, `getQueryFilters` returns only `acc.id = 0`, which is meant to match nothing. The export therefore runs with zero records, and `openExportProgressBar` takes its `totalPages<=0` branch and shows a dialog already at 100 for an empty file. The same happens when the conditions simply match nothing, or when the selected rows fall outside the current conditions. A start date later than the end date is also not caught. With both dates present, the end is moved one day forward and three OR-ed ranges are built. When the start lies after that shifted end, the first two ranges are empty, but the third can still match records that span both dates. The user gets an export from a range that makes no sense, with no hint of what went wrong.

I want the export to validate its conditions before anything expensive happens and to say plainly why it stops. I also want the person parsing itself to be correct, because the filter must not depend on validation having run first.

For parsing, I am adding a protected `parsePersonKeywords` that splits on a named separator constant, trims each segment, drops blank ones and keeps each keyword once in its first order, using a `LinkedHashSet`. `getQueryFilters` then loops over that list and takes the person branch only when the list is non-empty. For "张三; ;李四" the keywords become 张三 and 李四, and the filter is two number/name OR pairs with no "%%". For ";" the list is empty. The method now takes the existing `acc.id = 0` path instead of dropping the person restriction. Repeated names such as "张三;张三" now yield one pair instead of two identical ones. The result is the same, but the query is smaller. I keep the `acc.id = 0` path and only add a comment that it also covers separator-only text, since other callers of this protected method probably rely on getting a filter array rather than a message.

I could put the validation in `beforeDoOperation` and cancel the operation, but `beforeDoOperation` currently only reacts to the view-export key. It does not cancel anything, and I would rather not change how the operation itself behaves. `afterDoOperation` already calls `doExport` only on success, so `doExport` is the natural gate. It now first calls a private `validateExportConditions`. That method returns a localized message when the person keywords are empty or when both dates are set and the start is after the end. Otherwise it returns null. When a message comes back, `doExport` shows it through the view's tip notification and returns before the selection is read, the precision table is queried or a task id is requested. Returning a message string keeps the check easy to extend, and the display stays in one place.

The two dates are compared as they are, with `startDate.after(endDate)`, before any day offset is applied. The same date on both sides is a valid single-day range and passes. Only a strictly later start is rejected. If only one date is given, nothing is checked, which matches the existing one-sided branches in `getQueryFilters`.

The check for zero matches belongs in `startExport`, right after the count, because that is where the count is known. It also covers every caller of this public method, not just `doExport`. When `totalElements <= 0`, it shows a tip that nothing matches and returns without opening the progress form or calling `mutiThreadExport`. The same message covers selected rows that the current conditions exclude, since the id filter is part of the counted filters. I am extending the javadoc of `startExport` to say this. `openExportProgressBar` keeps its zero-pages branch. It is no longer reached through `startExport`, but it is harmless, and its comment stays true.

To keep `doExport` readable, the BillList code that reads the selected primary keys moves unchanged into a private `getSelectedRowIds`, including its comments about the `Long` cast. Its behaviour is the same: an empty selection gives an empty array, which `getQueryFilters` still treats as no id restriction. The comment next to that call stays where it is.

The new messages use fresh resource keys, `AccResultListExportPlugin_5` to `_7`, under the same module name. That way the existing keys, including `_2`, which is already shared by two texts, are left alone. The file imports `LinkedHashSet` and `Set`. Nothing else needs a new import, because the tip notification is on the view the plugin already uses.

Callers will notice a few differences. An export with an empty or separator-only person field, with a reversed date range, or with no matching record now shows a tip instead of a progress dialog and an empty or over-broad workbook. `getQueryFilters` now ignores blank keywords and falls back to its no-person path for separator-only text. Valid conditions produce the same filters, except that duplicate keywords collapse into one.

A test should pin down the following. "张三; ;李四" gives exactly two keyword pairs and no "%%" pattern. ";" and " " give an empty keyword list, and `getQueryFilters` returns only the `acc.id = 0` filter for them. A start date one day after the end date yields the date message, while equal dates pass. A count of zero leads to a tip and no call into the helper.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import kd.bos.context.RequestContext;
@@ -64,6 +66,8 @@
     private static final String ACC = "queryacc";
     private static final String START_DATE = "querystartdate";
     private static final String END_DATE = "queryenddate";
+    //人员查询条件中多个工号或姓名之间的分隔符
+    private static final String PERSON_SEPARATOR = ";";
     //每一页的记录数
     public static final Integer PAGE_SIZE = 100;
     private static final String PROGRESS = "progress";
@@ -156,21 +160,14 @@
     }
 
     private void doExport() {
-        // A BillList bound to the current ListView is built here to read the rows the user has
-        // selected on this list.
-        BillList billListAp = new BillList();
-        billListAp.setKey("billlistap");
-        billListAp.setEntityId("hsas_accresult");
-        ListView listView=(ListView) this.getView();
-        billListAp.setBillFormId(listView.getBillFormId());
-        billListAp.setView(listView);
-        ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
-        int size = selectedRows.size();
-        long[] selectRows = new long[size];
-        for (int i=0;i<size;i++){
-            // Primary keys are cast to Long, so each selected row must have a Long key.
-            selectRows[i] = (Long)selectedRows.get(i).getPrimaryKeyValue();
-        }
+        // Conditions that cannot give a meaningful export are reported before any record is
+        // counted, any precision is loaded or any progress form is opened.
+        String invalidMsg = validateExportConditions();
+        if (invalidMsg != null) {
+            this.getView().showTipNotification(invalidMsg);
+            return;
+        }
+        long[] selectRows = getSelectedRowIds();
         // An empty selection yields an empty array, which getQueryFilters treats as "no id
         // restriction".
         QFilter[] filters = getQueryFilters(selectRows);
@@ -191,14 +188,64 @@
     }
 
     /**
+     * Reads the primary keys of the rows selected on this list. An empty selection gives an empty
+     * array.
+     */
+    private long[] getSelectedRowIds() {
+        // A BillList bound to the current ListView is built here to read the rows the user has
+        // selected on this list.
+        BillList billListAp = new BillList();
+        billListAp.setKey("billlistap");
+        billListAp.setEntityId("hsas_accresult");
+        ListView listView=(ListView) this.getView();
+        billListAp.setBillFormId(listView.getBillFormId());
+        billListAp.setView(listView);
+        ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
+        int size = selectedRows.size();
+        long[] selectRows = new long[size];
+        for (int i=0;i<size;i++){
+            // Primary keys are cast to Long, so each selected row must have a Long key.
+            selectRows[i] = (Long)selectedRows.get(i).getPrimaryKeyValue();
+        }
+        return selectRows;
+    }
+
+    /**
+     * Checks the query controls before an export starts. Returns the message to show when the
+     * export cannot proceed, or null when the conditions are acceptable.
+     */
+    private String validateExportConditions() {
+        String personField = (String) this.getModel().getValue(PERSON_FIELD);
+        // Without a usable person keyword the filters cannot match any record, so the export is
+        // stopped with a hint instead of producing an empty file.
+        if (parsePersonKeywords(personField).isEmpty()) {
+            return ResManager.loadKDString("请在人员查询条件中输入工号或姓名后再引出。", "AccResultListExportPlugin_5", MODULE_NAME, new Object[0]);
+        }
+        Date startDate = (Date) this.getModel().getValue(START_DATE);
+        Date endDate = (Date) this.getModel().getValue(END_DATE);
+        // The same day on both sides is a valid single-day range; only a later start is rejected.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期，请调整后再引出。", "AccResultListExportPlugin_6", MODULE_NAME, new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * The builder must already carry filters and headers; the count, page split and latch all
-     * derive from those filters.
+     * derive from those filters. When no record matches, only a tip is shown: no progress form is
+     * opened and the helper export is not started.
      */
     public void startExport(AccResultListExportDto.Builder builder, String downLoadTaskId, AccResultListExportHelper helper, Map<Long, Integer> scaleMap) {
         AccResultListExportDto dto = builder.build();
         QFilter[] filters = dto.getFilters();
         //满足条件的所有数据
         int totalElements = ORM.create().count("BusinessDataServiceHelper.load","hsas_accresult",filters);
+        if (totalElements <= 0) {
+            // Nothing matches the conditions (or the selected rows fall outside them): tell the
+            // user instead of opening a progress form for an empty workbook.
+            this.getView().showTipNotification(ResManager.loadKDString("没有符合条件的累加结果，无需引出。", "AccResultListExportPlugin_7", MODULE_NAME, new Object[0]));
+            return;
+        }
         //一共几页
         int totalPages = (int) Math.ceil(totalElements * 1.0 / PAGE_SIZE);
         CountDownLatch countDownLatch = new CountDownLatch(totalPages);
@@ -252,19 +299,39 @@
     }
 
     /**
+     * Splits the person query text on the separator into trimmed keywords. Blank segments are
+     * dropped, because a blank keyword would become the like pattern "%%" and match every person;
+     * repeated keywords are kept once, in their first order. Null text gives an empty list.
+     */
+    protected List<String> parsePersonKeywords(String personField) {
+        List<String> keywords = new ArrayList<>(10);
+        if (personField == null) {
+            return keywords;
+        }
+        Set<String> distinctKeywords = new LinkedHashSet<>();
+        for (String segment : personField.split(PERSON_SEPARATOR)) {
+            String keyword = segment.trim();
+            if (!keyword.isEmpty()) {
+                distinctKeywords.add(keyword);
+            }
+        }
+        keywords.addAll(distinctKeywords);
+        return keywords;
+    }
+
+    /**
      * Returns an array of AND-ed filters built from the person, accumulator and date controls and
      * from any selected row ids.
      */
     protected QFilter[] getQueryFilters(long[] selectRows){
         List<QFilter> filterList = new ArrayList<>(10);
         String personField = (String)this.getModel().getValue(PERSON_FIELD);
-        if(SWCStringUtils.isNotEmpty(personField)){
+        List<String> personKeywords = parsePersonKeywords(personField);
+        if(!personKeywords.isEmpty()){
             //人员不为空时查询
-            String[] personFieldArray = personField.split(";");
             QFilter personfilter = null;
-            for (String searchStr:personFieldArray){
-                searchStr = searchStr.trim();
-                searchStr = "%"+searchStr+"%";
+            for (String keyword:personKeywords){
+                String searchStr = "%"+keyword+"%";
                 if(personfilter==null){
                     personfilter = new QFilter("employee.person.number","like",searchStr);
                     personfilter.or("employee.person.name","like",searchStr);
@@ -278,6 +345,8 @@
             }
         }else{
             //不选择人员直接返回
+            // This also covers text made only of separators or blanks. The acc.id = 0 filter is
+            // meant to match no record, so an export built from these filters is empty.
             QFilter qFilter = new QFilter("acc.id","=",0);
             filterList.add(qFilter);
             QFilter[] retFilters = new QFilter[filterList.size()];
